The discount rate action is harder to follow than its small job warrants. Its main method mixes three concerns: taking on the current state, finding out which rate applies, and handing that rate on. The handing-on step is written twice, once for a rate the user types and once for a configured one. The rule for where a rate splits into its integer and fraction parts is also repeated, so a later change could reach only one half. Please simplify this so that each rule is stated once. What the action sends, and when it prompts, must stay exactly as it is.

The action gets a discount rate from one of two sources and passes it on to be mapped. If `discountRate` is set, that value is used; if it is null, the screen manager is asked through `getInput`. Both routes finish in `processInput`, yet the present code writes that ending twice, in two arms of an if/else, and only one of them carries a null test. A reader has to compare the arms to see that the source of the rate is the only real difference.

The shape of `actionPerformed` adds to this. It opens by declaring `screenMgr`, `currentState` and `userInput`, all as null, and fills them in much further down. In between come the state id, the validation and the input sequences. None of those null values is ever useful, and they force the reader to check whether something might be read before it is assigned. The method really does three things: prepare, obtain a rate, hand it on.

The second piece of repetition is in the two methods that take a rate apart. `integerValueOfDiscountRate` and `fractionValueOfDiscountRate` each call `data.indexOf(".")` for themselves. The comment saying that only the first point counts sits in just one of them, although the rule holds only if both agree. If someone changed the search in one method, the two halves could overlap or lose characters, and nothing in the code would hint at it.

For the main method I want the top level to read as those three steps. `prepareDiscountRateEntry` takes on the state and sets up the validation and input sequences, `obtainDiscountRate` returns either the configured rate or the user's answer, and `actionPerformed` makes a single null test followed by a single `processInput` call. The null test now covers both sources, which is harmless: a configured rate reaches that point only when it is not null, so the test can stop nothing but a prompt that returned null.

Order matters in the preparation. The state id has to be set before the validation is built, and the comment there says so, so I leave that sequence alone and only give it a method of its own. The preparation also still has to finish before the prompt, because `getInput` receives `inputValidation`. Calling `prepareDiscountRateEntry` first, straight after `super.actionPerformed(e)`, keeps both conditions.

One tempting simplification is to look up the screen manager only when the user has to be asked, since a configured rate never uses it. I decide against that. Today `getViewController().getScreenManager()` runs on both routes, and if the lookup ever failed it would fail on both. Making it conditional would quietly change the configured route, which a tidy-up should not do. So the lookup stays in `actionPerformed`, after the preparation and before the choice of rate, and the result goes to `obtainDiscountRate` as a parameter.

For the split, I considered having one method return both halves as an array or a small holder. That would state the rule once too, but the two existing methods are protected, so subclasses probably exist that call or override them, and they would have to remain as wrappers. A smaller step is enough: a private `discountRatePointIndex` owns the search and its explanation, and both methods ask it for the position. Their names, parameters and return types stay as they are.

With the position in hand, each method comes down to one conditional return. Without a point, the integer method gives back the whole string and the fraction method gives null. With a point, they return the text before it and the text after it. The explicit `data.length()` end in the fraction method can go, because `substring` with one argument runs to the end of the string anyway. In `mapDiscountRateEntry` the `integerValue` variable is used only on the next line, so it can be folded into the `mapData` call; the integer part is still mapped before the fraction is worked out.

Take "12.5" as an example. At present both methods find index 2, the integer method returns "12" and the fraction method returns "5". Under the new code `discountRatePointIndex` returns 2 each time, `substring(0,2)` gives "12" and `substring(3)` gives "5". For "1.2.3" the index is 1 both before and after, giving "1" and "2.3".

The delicate case is a trailing point. For "12." the index is 2 and the string is three characters long, so the old call is `substring(3,3)` and the new one is `substring(3)`; both return the empty string, not null. That difference counts, because the caller tests the fraction against null, and the existing comment notes that SLASH is still posted for an empty fraction. I keep that comment beside the return. For plain "12" the index is -1 and the results are "12" and null, as they are now.

The new helpers are private because nothing outside this class needs them, and so that subclasses are offered no extra methods to override. `processInput` remains the one step a rate goes through from either source, so a subclass that overrides it still receives the same string. A short comment on the configured rate goes with the choice itself into `obtainDiscountRate`, and the remark about a null ending the action goes next to the single test that now enforces it.

Tests should pin down the split for "12", "12.5", "12.", ".5" and "1.2.3", checking null against the empty string explicitly. For the action itself, three cases matter: a configured rate reaches `processInput` without any prompt, a typed rate reaches it once, and a null answer from the prompt does not reach it at all. A stubbed screen manager would probably be enough for those, though how easily the application singleton can be set up in a test still has to be checked.

@@ -38,9 +38,20 @@
      */
     public void actionPerformed(ActionEvent e){
         super.actionPerformed(e);
-        ScreenManager screenMgr = null;
-        SureviewState currentState = null;
-        String userInput = null;
+        prepareDiscountRateEntry();
+        ScreenManager screenMgr = getViewController().getScreenManager();
+        String rate = obtainDiscountRate(screenMgr);
+        // A null rate ends the action without sending anything.
+        if(rate!=null){
+            processInput(rate);
+        }
+    }
+
+    /**
+     * Take on the current POS state and set up the validation and
+     * the input sequences that go with it.
+     */
+    private void prepareDiscountRateEntry(){
         // perform the bundling of this action
         int stateID=SureviewApplication.getInstance().getPOSStateID();
         // The action takes on the current POS state before validation is built, so validation
@@ -48,20 +59,25 @@
         setPOSStateID(stateID);
         inputValidation = InputValidation.makeInputValidation(
             posStateID,functionKeyConstant,decimalFunctionKeyConstant);
-        currentState = SureviewApplication.getInstance().getSureviewState();
+        SureviewState currentState = SureviewApplication.getInstance().getSureviewState();
         inputSequences = currentState.getInputSequences();
-        screenMgr = getViewController().getScreenManager();
-        if( discountRate == null){
-            // Request input from ScreenManager
-            userInput = screenMgr.getInput(this, null, null, inputValidation);
-            // A null result from getInput ends the action without sending anything.
-            if(userInput!=null){
-                processInput(userInput);
-            }
-        } else {
-            processInput( discountRate);
+    }
+
+    /**
+     * Find the rate to send: the configured one if there is one,
+     * otherwise the one the user enters.
+     * @param screenMgr  ScreenManager used to ask the user.
+     * @return String representing the rate, null if the user gave none.
+     */
+    private String obtainDiscountRate(ScreenManager screenMgr){
+        // A configured rate skips the prompt.
+        if( discountRate != null){
+            return discountRate;
         }
+        // Request input from ScreenManager
+        return screenMgr.getInput(this, null, null, inputValidation);
     }
+
     /**
      * Place input from screen manager in input mappings for leaf actions.
      * Client can override this to do its own bundling.
@@ -80,8 +96,7 @@
      */
     protected void mapDiscountRateEntry(String data){
         // map integer part
-        String integerValue = integerValueOfDiscountRate(data);
-        inputSequences.mapData(integerValue);
+        inputSequences.mapData(integerValueOfDiscountRate(data));
         // map decimal part
         String fraction = fractionValueOfDiscountRate(data);
         if(fraction!=null){
@@ -92,24 +107,25 @@
         inputSequences.mapEnter();
     }
     
+    /**
+     * Find the point that splits a rate into integer and fraction part.
+     * Only the first "." splits the value; "1.2.3" gives "1" and "2.3".
+     * @param data  String representing discount Rate entry.
+     * @return index of the point, -1 if the rate has none.
+     */
+    private int discountRatePointIndex(String data){
+        return data.indexOf(".");
+    }
+
     protected String integerValueOfDiscountRate(String data){
-        // Only the first "." splits the value; "1.2.3" gives "1" and "2.3".
-        int index = data.indexOf(".");
-        String intValue = data;
-        if(index!=-1){
-            intValue = data.substring(0,index);
-        }
-        return intValue;
+        int index = discountRatePointIndex(data);
+        return index==-1 ? data : data.substring(0,index);
     }
     
     protected String fractionValueOfDiscountRate(String data){
-        int index = data.indexOf(".");
-        String fraction = null;
-        if(index!=-1){
-            // A trailing dot, as in "12.", gives an empty fraction, so SLASH is still posted.
-            fraction = data.substring(index+1,data.length());
-        }
-        return fraction;
+        int index = discountRatePointIndex(data);
+        // A trailing dot, as in "12.", gives an empty fraction, so SLASH is still posted.
+        return index==-1 ? null : data.substring(index+1);
     }
     
     /** The constant for decimal key */
